A tap outside the trouble report sheet closes it even when the user has already typed a description or picked a problem, so a stray touch throws the report away. Once a report is started, outside taps should leave the sheet open. An empty sheet should still close that way.

The init block calls setCanceledOnTouchOutside(true), and neither the text watcher nor update() changes that setting afterwards. Both of them already work out whether there is something to report, but they use the answer only to enable tv_report. The sheet therefore knows that a report is under way and still lets an outside tap cancel it. SelfWashActivity creates a fresh TroubleDialog and shows it straight away, so a dismissed sheet is probably not reused and its contents are lost to the user.

I want the outside-tap setting to follow the same condition as the button: text is present or getReportOpt() is nonzero. Turning outside taps off permanently in init would be simpler, but it would take away the quick way to close an untouched sheet. A confirmation prompt would need new wording and another window for what is only a stray touch. Since the two states must never drift apart, one private function should set both from a single Boolean. The watcher keeps testing its own argument and update() keeps testing the stored troubleContent.

Take the text "flat" with getReportOpt() at 0. Today tv_report is enabled and an outside tap closes the sheet; with the change tv_report is still enabled, but the tap does nothing. If the user then deletes the text, the condition is false, so tv_report is disabled and outside taps close the sheet again, just as they do when it opens. A single space counts as text, as it already does for the button.

Picking a problem without typing depends on update() being called after the selection changes, which the button's state already relies on. The Back key is unaffected, because passing false to setCanceledOnTouchOutside does not make the dialog non-cancelable. A test should pin down that an outside tap closes an empty sheet, that it leaves the sheet open after typing or after update() with a nonzero getReportOpt(), and that clearing the input restores closing.

@@ -28,6 +28,7 @@
 class TroubleDialog(context: Activity) : Dialog(context, R.style.Dialog_Fullscreen),IBaseView {
 
     init {
+        // Holds while the sheet is empty; applyReportStarted() switches it once a report is started.
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.normal)
@@ -76,16 +77,25 @@
             },200)
         }
         findViewById<EditText>(R.id.et_report).addTextWatcher({
-            // Enabled when text is present or reportOpt is nonzero; the text is also kept in
+            // Started when text is present or reportOpt is nonzero; the text is also kept in
             // SelfWashActivity.troubleContent for update().
-            findViewById<TextView>(R.id.tv_report).isEnabled = it.isNotEmpty() || SelfWashActivity.getReportOpt() != 0
+            applyReportStarted(it.isNotEmpty() || SelfWashActivity.getReportOpt() != 0)
             SelfWashActivity.setTroubleContent(findViewById<EditText>(R.id.et_report).text.toString())
         })
     }
 
     override fun update() {
         // Same rule as the text watcher, but reads the stored troubleContent instead of the field.
-        findViewById<TextView>(R.id.tv_report).isEnabled = SelfWashActivity.getTroubleContent().isNotEmpty() || SelfWashActivity.getReportOpt() != 0
+        applyReportStarted(SelfWashActivity.getTroubleContent().isNotEmpty() || SelfWashActivity.getReportOpt() != 0)
+    }
+
+    /**
+     * A started report can be sent, and a stray tap outside the sheet does not discard it. The back
+     * key and the close button still dismiss the sheet.
+     */
+    private fun applyReportStarted(started: Boolean) {
+        findViewById<TextView>(R.id.tv_report).isEnabled = started
+        setCanceledOnTouchOutside(!started)
     }
 
 }
